The upload queue tests that pause, cancel or wipe an upload while a part is still being sent do not reliably allow for that send. The pause test counts parts after a wait no longer than one send, so the counts can shift under it and an upload that keeps sending while marked paused can pass. The cancel test never shows there was anything to delete, the missing-source test accepts a failure from before the resume, and the reset test checks only straight after the wipe. These tests should judge settled results and fail for the right reason.

The common thread here is a send that is still under way when the test acts. Pausing, cancelling or wiping takes effect on the coordinator at once, but the part being sent at that moment needs up to a full send time to end, and it may or may not be recorded afterwards. Any check made before that point looks at a moving target, and each of these four tests either makes such a check or leaves a gap because of it.

The pause test is the clearest case. It pauses, waits with delay(1_000), then reads the recorded parts into kept and the part documents into sentBefore. SLOW_SEND is "1000", so the wait equals one send with nothing to spare. A send that starts just before the pause ends right around the two reads, and any time needed to store the document or record the part comes on top of that.

The two reads also happen one after the other. Suppose one part is recorded, so kept is 1, and the second part's document lands before the folder is counted, so sentBefore is 2. If that part is then recorded as well, the resume sends only the third. The folder ends at 3 documents, the difference is 1, and the assertion expects 3 - 1, which is 2. The test fails although the upload behaves correctly.

The opposite error is worse, because it hides a fault. Take an upload that shows PAUSED but keeps sending. After one second it may hold two recorded parts and two documents. If the third lands later and the resume finishes without sending anything twice, the difference is 3 - 2 and the expected value is also 3 - 2. The check passes, and nothing in the test notices that the pause stops no work at all.

Raising the delay to SLOW_SEND.toLong() + 500, the way the cancel test already does, is the obvious remedy. It cures the tight timing, but a single fixed wait still cannot tell a quiet upload from one that is busy with its next part. I prefer to read both counts, wait a window longer than one send, read them again, and repeat until two readings agree. With sends of 1000 ms and a window of 1500 ms, a continuing upload cannot look quiet between parts that follow one another directly.

With a well-behaved pause, the readings might be one recorded part and one document, then two and two after the send under way lands, then two and two again. kept is then two of each, the resume must add 3 - 2, and the folder goes from 2 to 3 documents. If the late document lands unrecorded, the settled reading is one and two; the resume sends two parts, the folder reaches 4, and 4 - 2 matches 3 - 1.

With the faulty pause, the readings climb to three recorded parts and stop there. A bound on the recorded count turns that into a failure: it has to be at least 1, because the test waits for a sent part before pausing, and below 3, because a paused upload must have something left. The state is checked again after settling, so the existing assertion that the item stays PAUSED is kept and covers a longer stretch.

Comparing the pair rather than the recorded count alone matters. A document can land without being recorded, and that is exactly the case in which the difference after the resume goes wrong. A small data class gives me equality over both numbers, and its generated text makes a useful failure message. The loop sits under the same 60-second limit as the polling helper, so an upload that keeps sending without end times out instead of hanging the run.

The cancel test already waits long enough, but its final assertEquals(0, chunkDocuments()) has another weakness. If the count were taken from the wrong folder, or no document were ever recognised as a part, it would be 0 before and after and the test would pass without a single deletion. Requiring a count above 0 just before the cancel closes that. awaitSentChunks returns only when a sent part is recorded, so a document should be in the folder by then.

For the end of that test I use the settled count too, so a document that lands late and is removed only afterwards is followed to its final state. I also check that the queue is still empty and that the upload never shows as COMPLETED. A cancel that reports CANCELLED while the parallel sends carry the upload to its end is a different fault from leftover documents, and it deserves its own message.

The missing-source test removes the file straight after the pause. If the send under way still reads the source at that point, the upload could fail from the first run, and awaitState would accept that FAILED entry because it searches history. The test would then pass without the resume doing anything. Settling first, confirming that parts remain to be read, and checking that no FAILED entry exists before the resume ties the failure to the step the test is about.

Those conditions are the same ones the pause test needs, so one helper serves both and returns the counts, while the missing-source test simply ignores the result. It rests on a 5 MiB document going out as three parts. The pause test already relies on that number in its arithmetic; giving it a name keeps the two tests in step. The missing-source test probably uploads a document of the same size, which is worth confirming when the helper goes in.

The reset test asserts an empty queue, asks for recovery and asserts again, all immediately after the wipe. I keep those checks and repeat them after one window. A send that outlives the wipe could put its item back into the queue or write a row that recovery later picks up, and only a check made after that send has ended can see it. A plain wait suits this better than counting, since the wipe probably removes the very data the counts come from.

The cost is time. The pause test waits at least 1500 ms instead of 1000, and about 3000 when a part lands meanwhile; the missing-source and reset tests gain a similar wait. I accept that, because the window derives from SLOW_SEND and follows it if the send time is ever tuned. No production behaviour is involved, and every existing assertion keeps its meaning, so a newly failing test would point at the coordinator and not at the clock.

@@ -135,17 +135,14 @@
         awaitSentChunks(id)
         coordinator.pause(id)
         assertEquals(UploadQueueState.PAUSED, item(id)?.uploadState)
-        delay(1_000)
-        assertEquals(UploadQueueState.PAUSED, item(id)?.uploadState)
-        val kept = sentChunks(id).size
-        // Counts caption-less part documents already in the account's folder, to compare with
-        // after the resume.
-        val sentBefore = chunkDocuments()
+        // A send under way at the pause may still end, so the parts are counted once their
+        // number has stopped changing.
+        val kept = pausedParts(id)
 
         coordinator.resume(id)
         awaitState(id, UploadQueueState.COMPLETED)
         // The three parts less those kept are sent after the resume.
-        assertEquals(3 - kept, chunkDocuments() - sentBefore)
+        assertEquals(PARTS_IN_5_MIB - kept.recorded, chunkDocuments() - kept.documents)
     }
 
     @Test
@@ -154,13 +151,18 @@
         // Over 8 MiB, so that its parts are sent in parallel.
         val id = coordinator.enqueueUploads(listOf(document("song.mp3", 9 * MIB, "audio/mpeg")), "").single().uploadId
         awaitSentChunks(id)
+        // Shows that the count sees this upload's parts, so that the 0 below means they were
+        // deleted and not that none was ever found.
+        assertTrue("no part document in the folder before the cancel", chunkDocuments() > 0)
         coordinator.cancel(id)
         // The state is CANCELLED as soon as cancel returns; the item leaves the queue after that.
         assertEquals(UploadQueueState.CANCELLED, item(id)?.uploadState)
         awaitThat { coordinator.queue.value.isEmpty() }
         // The parts sent are deleted and those still sending are stopped, so none is left once a send time has passed.
-        delay(SLOW_SEND.toLong() + 500)
-        assertEquals(0, chunkDocuments())
+        assertEquals(0, settledParts(id).documents)
+        // Nor did the sends under way at the cancel carry the upload on.
+        assertTrue("the cancelled upload came back to the queue", coordinator.queue.value.isEmpty())
+        assertTrue("the cancelled upload completed", neverReached(id, UploadQueueState.COMPLETED))
     }
 
     @Test
@@ -189,6 +191,12 @@
         // Nothing is left after the wipe for recovery to restore.
         coordinator.recoverUnfinishedUploads()
         assertTrue(coordinator.queue.value.isEmpty())
+        // A send under way at the wipe has ended only after this wait. It must neither bring its
+        // upload back to the queue nor leave anything behind for recovery to find.
+        delay(SEND_WINDOW)
+        assertTrue("an upload came back to the queue after the wipe", coordinator.queue.value.isEmpty())
+        coordinator.recoverUnfinishedUploads()
+        assertTrue("recovery restored an upload after the wipe", coordinator.queue.value.isEmpty())
     }
 
     @Test
@@ -202,11 +210,17 @@
         val id = coordinator.enqueueUploads(listOf(uri), "").single().uploadId
         awaitSentChunks(id)
         coordinator.pause(id)
+        // The source goes only once no send is under way and while parts are still to be read,
+        // so that the failure can come from the resume alone.
+        pausedParts(id)
         // Drops the source from the provider and deletes its file while paused, so the resumed
         // upload cannot read the rest and must end FAILED.
         TestDocumentsProvider.files.remove(uri.toString())!!.delete()
+        // awaitState searches history, where an earlier failure would count as well.
+        assertTrue("the upload failed before the resume", neverReached(id, UploadQueueState.FAILED))
         coordinator.resume(id)
         awaitState(id, UploadQueueState.FAILED)
+        assertTrue("the upload completed without its source", neverReached(id, UploadQueueState.COMPLETED))
     }
 
     /**
@@ -235,7 +249,44 @@
 
     private fun awaitSentChunks(id: String) = await { sentChunks(id).takeIf { it.isNotEmpty() } }
 
+    /**
+     * How far an upload has got: the parts the database holds as sent, and the caption-less part
+     * documents in the account's folder. A send cut off by a pause can add to the second alone.
+     */
+    private data class PartCounts(val recorded: Int, val documents: Int)
+
+    private fun partCounts(id: String) = PartCounts(sentChunks(id).size, chunkDocuments())
+
+    /**
+     * The counts of [id] once two readings a SEND_WINDOW apart agree, which they do not while
+     * parts are still being sent one after another.
+     */
+    private suspend fun settledParts(id: String): PartCounts = withTimeout(60_000) {
+        var counts = partCounts(id)
+        do {
+            val before = counts
+            delay(SEND_WINDOW)
+            counts = partCounts(id)
+        } while (counts != before)
+        counts
+    }
+
+    /**
+     * The settled counts of [id], a paused upload of 5 MiB. Fails unless it is still paused with
+     * some parts kept and some left: one that goes on sending while PAUSED ends up with them all.
+     */
+    private suspend fun pausedParts(id: String): PartCounts {
+        val kept = settledParts(id)
+        assertEquals(UploadQueueState.PAUSED, item(id)?.uploadState)
+        assertTrue("paused with $kept of $PARTS_IN_5_MIB parts", kept.recorded in 1 until PARTS_IN_5_MIB)
+        return kept
+    }
+
     private fun item(id: String) = coordinator.queue.value.firstOrNull { it.uploadId == id }
+
+    /** Whether history holds no entry of [id] in [state] so far. */
+    private fun neverReached(id: String, state: UploadQueueState) =
+        history.none { it.uploadId == id && it.uploadState == state }
 
     /**
      * Searches history from the newest entry and returns that recorded item.
@@ -280,5 +331,14 @@
 
         /** Each part's send takes this long in the stand-in, so that a pause, cancel or stop lands mid-upload. */
         private const val SLOW_SEND = "1000"
+
+        /**
+         * Milliseconds after which a send under way has ended and been recorded, if it is going
+         * to be: one SLOW_SEND and some room for the work around it.
+         */
+        private val SEND_WINDOW = SLOW_SEND.toLong() + 500
+
+        /** The number of parts a 5 MiB document is sent in. */
+        private const val PARTS_IN_5_MIB = 3
     }
 }
